The tab strip that sits above our view pagers only marks the current page by making its title bold and coloured. Nothing shows the swipe in progress, and users hardly notice which page they are on when the titles are short or only dots. I would like an optional bar under the current tab, in the same highlight colour. It should slide smoothly from tab to tab while the pages are dragged. Screens that do not ask for it must look exactly as they do now. The height should be given in dp, with zero meaning no bar.

Today the Indicator is a HorizontalScrollView that wraps a single LinearLayout, the strip. The strip holds one TextView per adapter page. Selection is the only visual state. The select method sets the current tab to bold with the colour resolved from colorPrimary, sets every other tab to normal weight in 0xFF999999, and posts a smoothScrollTo so the current tab ends up centred. The view listens only to onPageSelected. The display therefore changes in one step, at the moment the pager decides the page has changed. While a finger drags between pages, nothing in the strip moves. The class is called Indicator, but it has no indicator mark beyond the text style.

I want an underline bar that follows the pager continuously. ViewPager already reports the information I need through onPageScrolled(position, positionOffset, positionOffsetPixels). Position is the page at the left of the visible pair, and the offset runs from 0 to 1 towards the next page. The SimpleOnPageChangeListener that setViewPager registers can override that method next to onPageSelected. That keeps a single listener per call, so I add nothing new to the pager.

For drawing, I override dispatchDraw rather than onDraw. I call super first and then paint the bar, so it sits on top of the tab backgrounds. HorizontalScrollView already applies the scroll translation before dispatchDraw, so content coordinates are correct there. Those are the strip's left plus a tab's left. I read the geometry live from the child views at draw time instead of caching widths. Tabs are WRAP_CONTENT, and titled tabs also carry a weight of 1, so their final widths are only known after layout. Reading them while drawing also stays correct after a rotation or a relayout.

The state is small. barPosition starts at -1, so nothing is drawn before a pager or a current item exists. barOffset is a float. barHeight is in pixels and starts at 0. The Paint is created once with anti-aliasing. A private moveBar(position, offset) stores the two values and calls invalidate. setViewPager calls it with the pager's current item and 0, and the listener calls it with the live position and offset.

Interpolation works like this. Take the tab at barPosition and, if the offset is above 0 and a next tab exists, the tab after it. Move left and right towards the next tab's left and right by the offset. For example, say tab 0 spans 0 to 100 and tab 1 spans 100 to 180, with the strip at left 0. Position 0 with offset 0.5 draws the bar from 50 to 140. Offset 0 draws it from 0 to 100, exactly under tab 0. The bar spans barHeight pixels up from the strip's bottom. Under the present lines, the same inputs draw nothing at all.

setCurrentItem needs care. If there is no pager, onPageScrolled never fires, so the bar must be moved there directly. With a pager and smooth set to false, the pager normally reports the jump through onPageScrolled. However, before its first layout it may only record the item. The two callers that run setCurrentItem(0, false) right after setViewPager would then depend on that timing. So I also move the bar directly whenever smooth is false. With smooth set to true and a pager present, I do not jump the bar, because the following onPageScrolled calls animate it from the old page. Jumping first would make it flash at the target and then slide back.

The option has to be opt-in. Many screens use this widget, and the task says they must not change. A public setBarHeight(int heightDp) converts dp to pixels with the same density factor that setViewPager uses for padding, and clamps negative values to 0. The default stays 0, and dispatchDraw returns early when barHeight is not positive. The bar colour is resolved once, inside that setter, with the same resolveColor call and fallback 0xFF2196F3 that select uses. The bar then matches the highlighted text, and I avoid allocating a TypedValue on every frame. A separate colour setter could come later, but both the request and the current look call for one highlight colour.

I also considered drawing the bar as a background drawable on the selected TextView. That would reuse select's loop with little code. But it can only switch from tab to tab and cannot follow the fractional offset, which is the main point of the request. Tabs with a null title have weight 0 and a smaller text size. The bar simply takes their measured width, so dot tabs get a short bar, which fits.

For edge cases, dispatchDraw ignores a barPosition outside zero to the child count minus one. That covers the -1 start, an empty adapter, and a stale position after setViewPager rebuilds the strip with fewer pages. On the last page, any offset has no next tab, so the bar stays under that tab. A known weakness also remains: calling setViewPager twice on the same pager still registers a second listener. Both listeners would only set the same values, so the bar is not affected.

The class comment needs one more sentence describing the optional bar. A test should check three things. With no height set, nothing is drawn, so existing screens are unchanged. After setBarHeight(2) and onPageScrolled(0, 0.5f, …), the rectangle spans halfway between the first two tabs' edges. setCurrentItem(2, false) without a pager puts the bar under the third tab.

@@ -1,10 +1,13 @@
 package me.zhouzhuo810.magpiex.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +19,19 @@
 /**
  * Tabs for a {@link ViewPager}: one per page, showing the page title (a dot when it has none). A
  * tap shows that page; the tab of the current page is bold and in the highlight colour. Each name
- * keeps its width: where the tabs don't fit, the strip scrolls to the current one.
+ * keeps its width: where the tabs don't fit, the strip scrolls to the current one. Optionally a bar
+ * in the highlight colour underlines the current tab and slides along while the pages are swiped.
  */
 public class Indicator extends HorizontalScrollView {
 
     private final LinearLayout strip;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
     private int selected = -1;
+    private int barHeight;
+    private int barPosition = -1;
+    private float barOffset;
 
     public Indicator(Context context) {
         this(context, null);
@@ -64,7 +72,13 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveBar(position, positionOffset);
+            }
         });
+        moveBar(viewPager.getCurrentItem(), 0);
         selected = -1;
         select(viewPager.getCurrentItem());
     }
@@ -76,7 +90,20 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position, smooth);
         }
+        if (viewPager == null || !smooth) {
+            moveBar(position, 0);
+        }
         select(position);
+    }
+
+    /**
+     * Draws a bar of {@code heightDp} under the current tab, in the highlight colour, that slides
+     * along while the pages are swiped; 0, the default, draws none.
+     */
+    public void setBarHeight(int heightDp) {
+        barHeight = Math.round(Math.max(0, heightDp) * getResources().getDisplayMetrics().density);
+        barPaint.setColor(resolveColor(androidx.appcompat.R.attr.colorPrimary, 0xFF2196F3));
+        invalidate();
     }
 
     private void select(int position) {
@@ -96,6 +123,31 @@
         }
     }
 
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = strip.getChildCount();
+        if (barHeight <= 0 || barPosition < 0 || barPosition >= count) {
+            return;
+        }
+        View tab = strip.getChildAt(barPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (barOffset > 0 && barPosition + 1 < count) {
+            View next = strip.getChildAt(barPosition + 1);
+            left += (next.getLeft() - left) * barOffset;
+            right += (next.getRight() - right) * barOffset;
+        }
+        float bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - barHeight, strip.getLeft() + right, bottom, barPaint);
+    }
+
     private int resolveColor(int attr, int fallback) {
         TypedValue value = new TypedValue();
         return getContext().getTheme().resolveAttribute(attr, value, true) ? value.data : fallback;
